Projectile sprites for launched weapons are hard-wired. A type 2 weapon gets per-facing sprites only if its id is 1 or 9. Every other projectile weapon keeps whatever sprite the object starts with. Every type 3 weapon always draws the same fireball sprites.

Adding a new projectile look means editing the launch code. I want a way to give any weapon its own four facing sprites at runtime, and to remove that again. Weapons with nothing registered must look exactly as they do today, including weapons 1 and 9 and the fireball.

In `useWeapon`, the weapon type read from property 2 chooses how a shot is launched. For type 2 it builds a projectile `GameObject`, sets its facing from the aim vector, and then runs a nested switch on `weaponId`. Only ids 0x01 and 0x09 have entries. Each of them sets `subtype` to 159 and then switches on `ga.facing` over 0..3 to call `setSprite` with a fixed set and frame. For any other id the switch falls through, so neither subtype nor sprite is touched.

Type 3, the fireball, always sets `subtype` 159 and `flags` 0x41. It then picks one of four hard-coded sprite pairs from `fire.facing`, whatever the weapon id. The visual of a projectile is therefore tied to literal numbers inside the launch logic, even though the weapon table otherwise drives range, damage, speed and sound.

The gap is plain. Anyone who adds a weapon to the data file can give it a new speed or damage range without touching code. They cannot give it its own projectile art without adding another case to that switch. For type 3 weapons they cannot vary the art at all.

I want a small runtime registry keyed by weapon id. Each entry holds the same shape the switches already encode: four (set, frame) pairs, one per facing 0..3. I store each entry as an eight-int array laid out as set0, frame0, set1, frame1, and so on, so facing f reads indexes 2f and 2f+1.

A public setter takes an id and such an array. It rejects arrays that are not exactly eight long with an `IllegalArgumentException`, stores a copy so the caller cannot change it later, and treats null as removal. I also add a query for whether an id has a registration, and a call that clears them all.

For storage I use a raw `java.util.Hashtable` keyed by `new Integer(weaponId)`. That matches the raw `Vector` the class already uses and needs no generics or autoboxing. I copy with `System.arraycopy` instead of `clone` for the same conservative reason.

The other option the code suggests is to fold ids 1 and 9 and the fireball into the registry as pre-registered entries. That would quietly change behaviour. The registry is keyed by id, not by weapon type. If weapon 1 or 9 happened to be a type 3 weapon, a registry lookup in the fireball branch would start drawing the type 2 art where the fireball art is drawn today.

The current code never sends those ids' sprites anywhere except the type 2 branch. So I keep the built-in sets as private constant arrays and pass the right one in as a fallback at each call site. The type 2 branch falls back to the weapon 1 or weapon 9 array when the id matches, and to nothing otherwise. The type 3 branch always falls back to the fireball array. A runtime registration for an id wins over the fallback in either branch, which is the point of the feature.

Two private helpers do the work. `projectileSpritesFor` returns the registered array for an id, or the fallback if there is none. `setFacingSprite` reads the object's facing and calls `setSprite` with the pair for that facing, but only when the array is non-null and the facing is between 0 and 3. The old switches had no default branch, so facings outside 0..3 left the sprite alone, and the bounds check keeps that.

In the type 2 branch, subtype 159 is set only when some sprite array applies. That matches the old rule that ids without a case kept their subtype. A newly registered type 2 weapon gets subtype 159 along with its sprites, the same treatment ids 1 and 9 have always had. In the type 3 branch the subtype is already 159 before the facing is computed, so only the switch is replaced.

Here is what the old and new code give for a few inputs. Weapon 1, type 2, facing 2: the old switch calls `setSprite( 155, 298 )`. The new code reads indexes 4 and 5 of the weapon 1 array, which are 155 and 298, and sets subtype 159 as before. Weapon 9 at facing 1: the old code gives 158, 304, and indexes 2 and 3 of its array are 158 and 304. A type 3 weapon at facing 3: the old code gives 153, 294, and indexes 6 and 7 of the fireball array are 153 and 294.

Now a type 2 weapon with id 5 and no registration. Today it keeps its constructor sprite and subtype. Under the new code `projectileSpritesFor` returns null, the subtype is not touched, and `setFacingSprite` does nothing, so the result is the same. If a caller registers eight values for id 5, that weapon's projectiles get subtype 159 and the registered pair for their facing.

Edge cases. Registering for an id that has no row in the weapon table is harmless: the entry just sits in the table until a weapon with that id fires. Registrations survive a call to `loadWeapons`, since they describe art rather than table data. A caller who wants a clean slate after reloading can clear them.

The static fields must be declared in an order where the constant arrays and the table exist before any method runs. Since all of them are plain static finals with initialisers, they do. The comment in the type 2 branch saying only weapons 1 and 9 get sprites becomes false, so I replace it with one that describes the registration-then-built-in order. I also extend the header comment near `weaponData` to say where projectile sprites come from.

Nothing outside the sprite choice changes. Timer, altitude, velocity, collision moves, release effect and sound are all computed exactly as before, and `getWeaponProperty`, `getWeaponCount`, `loadWeapons` and `applyWeaponEffect` keep their signatures and results. No stored format is involved, because the registry lives only in memory.

A test should check that, with nothing registered, ids 1 and 9 and a type 3 weapon get the same set and frame pairs for each of facings 0..3 as the old switches gave. It should check that an unregistered type 2 id keeps its subtype. It should check that registering eight values for any id makes both type 2 and type 3 launches use them, and that passing null restores the built-in result. Finally, a seven-element array must be rejected, and a facing outside 0..3 must leave the sprite untouched.

@@ -4,14 +4,27 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SkillData
 {
     // Weapon data: 15 properties per weapon
     // Each weapon has properties accessed via getWeaponProperty()
+    // Projectile sprites come from runtime registrations first, then from the built-in sets below.
 
     private static int[] weaponData = null;
+
+    /*
+     * Per-facing projectile sprites, stored as pairs for facings 0..3:
+     * { set0, frame0, set1, frame1, set2, frame2, set3, frame3 }.
+     */
+    private static final int[] WEAPON1_SPRITES = { 155, 297, 156, 300, 155, 298, 156, 299 };
+    private static final int[] WEAPON9_SPRITES = { 157, 301, 158, 304, 157, 302, 158, 303 };
+    private static final int[] FIREBALL_SPRITES = { 152, 292, 153, 295, 152, 293, 153, 294 };
+
+    // Sprites registered at runtime, keyed by weapon id; they take precedence over the built-in sets.
+    private static final Hashtable projectileSprites = new Hashtable();
 
     /**
      * Load weapon data from file.
@@ -63,6 +76,39 @@
     }
 
     /**
+     * Register per-facing sprites for the projectile a weapon launches.
+     * The array holds a (set, frame) pair for each facing 0..3, eight values in all.
+     * Passing null removes the registration, restoring the built-in sprites.
+     */
+    public static void setProjectileSprites(int weaponId, int[] sprites) {
+        Integer key = new Integer(weaponId);
+        if (sprites == null) {
+            projectileSprites.remove(key);
+            return;
+        }
+        if (sprites.length != 8) {
+            throw new IllegalArgumentException("projectile sprites need 8 values, got " + sprites.length);
+        }
+        int[] copy = new int[8];
+        System.arraycopy(sprites, 0, copy, 0, 8);
+        projectileSprites.put(key, copy);
+    }
+
+    /**
+     * Whether sprites have been registered at runtime for the weapon.
+     */
+    public static boolean hasProjectileSprites(int weaponId) {
+        return projectileSprites.containsKey(new Integer(weaponId));
+    }
+
+    /**
+     * Remove all runtime projectile sprite registrations.
+     */
+    public static void clearProjectileSprites() {
+        projectileSprites.clear();
+    }
+
+    /**
      * Use a weapon: creates projectile or applies effect.
      */
     public static final void useWeapon( Unit attacker,
@@ -122,47 +168,17 @@
                     ga.pushY = (short) (speed * dy / d);
 
                     ga.setFacing( GameMap.directionTo( 0, 0, dx, dy ) );
-                    // Only weapons 1 and 9 get per-facing sprites, for facings 0..3. Other ids
-                    // keep whatever sprite the constructor set.
-                    switch ( weaponId )
+                    // Per-facing sprites (facings 0..3) come from a runtime registration for this
+                    // weapon, else from the built-in sets for weapons 1 and 9. Other ids keep
+                    // whatever subtype and sprite the constructor set.
+                    int[] sprites = projectileSpritesFor( weaponId,
+                        weaponId == 0x01 ? WEAPON1_SPRITES
+                        : weaponId == 0x09 ? WEAPON9_SPRITES
+                        : null );
+                    if ( sprites != null )
                     {
-                    case 0x01:
                         ga.subtype = 159;
-                        switch ( ga.facing )
-                        {
-                        case 0:
-                            ga.setSprite( 155, 297 );
-                            break;
-                        case 1:
-                            ga.setSprite( 156, 300 );
-                            break;
-                        case 2:
-                            ga.setSprite( 155, 298 );
-                            break;
-                        case 3:
-                            ga.setSprite( 156, 299 );
-                            break;
-                        }
-                        break;
-
-                    case 0x09:
-                        ga.subtype = 159;
-                        switch ( ga.facing )
-                        {
-                        case 0:
-                            ga.setSprite( 157, 301 );
-                            break;
-                        case 1:
-                            ga.setSprite( 158, 304 );
-                            break;
-                        case 2:
-                            ga.setSprite( 157, 302 );
-                            break;
-                        case 3:
-                            ga.setSprite( 158, 303 );
-                            break;
-                        }
-                        break;
+                        setFacingSprite( ga, sprites );
                     }
 
                     // Check collision
@@ -219,21 +235,8 @@
                     fire.flags = 0x41;
 
                     fire.setFacing( GameMap.directionTo( 0, 0, dx, dy ) );
-                    switch ( fire.facing )
-                    {
-                    case 0:
-                        fire.setSprite( 152, 292 );
-                        break;
-                    case 1:
-                        fire.setSprite( 153, 295 );
-                        break;
-                    case 2:
-                        fire.setSprite( 152, 293 );
-                        break;
-                    case 3:
-                        fire.setSprite( 153, 294 );
-                        break;
-                    }
+                    // A sprite set registered for this weapon replaces the default fireball sprites.
+                    setFacingSprite( fire, projectileSpritesFor( weaponId, FIREBALL_SPRITES ) );
 
                     // Check collision; the fireball is added regardless of the result
                     int sx = GameMap.pixelToFixed(
@@ -367,4 +370,25 @@
 
         return rs;
     }
+
+    /**
+     * Sprites registered for the weapon, or the given fallback (which may be null).
+     */
+    private static int[] projectileSpritesFor( int weaponId, int[] fallback )
+    {
+        int[] sprites = (int[]) projectileSprites.get( new Integer( weaponId ) );
+        return sprites != null ? sprites : fallback;
+    }
+
+    /**
+     * Set the sprite pair matching the object's facing; facings outside 0..3 are left alone.
+     */
+    private static void setFacingSprite( GameObject obj, int[] sprites )
+    {
+        int f = obj.facing;
+        if ( sprites != null && f >= 0 && f <= 3 )
+        {
+            obj.setSprite( sprites[f * 2], sprites[f * 2 + 1] );
+        }
+    }
 }
